When the system recreates the capture screen, for instance after a configuration change or after reclaiming it in the background, the session starts over. Photos already kept are missing from the result, the quota counts from zero again, and a photo still waiting for its keep-or-discard answer is never asked about.

A recreated screen should carry on the same session: same kept photos, same count, and the open question asked again about the same photo. It should not come back with a leftover progress dialog, and a save that finishes for the old screen should not open a dialog there.

The session lives entirely in the fields of this activity. In onCreate, photoUris is always assigned a new ArrayList, and nothing around that line consults the Bundle passed in as state. The header comment confirms the other end of the lifetime: photoUris is created in onCreate and nulled in onDestroy. So whenever Android destroys the activity and builds a new one for the same task, the list of kept photos goes with the old instance. The files stay on storage, but the caller never hears of them.

The quota makes it worse. photoLimit is computed from photoCount and photoRemain, which are the launch values, and a recreated activity receives the same launching intent. The new instance therefore believes that nothing has been shot yet and offers the full allowance once more.

Take photoCount 2 and photoRemain 3, which give a photoLimit of 5, with one photo kept before the screen is recreated. Under the present lines the new instance has an empty photoUris, so the user can take three further photos, and the result holds those three without the first. With the list restored, photoUris starts at size 1, two shots are left, and the result holds all three photos that belong to the session.

Restoring the list alone is not enough, because a photo joins photoUris in addPhoto, before the user has answered the question about it. If the screen is recreated while the confirm dialog is open, the restored list contains a photo that nobody has accepted. I also know that DoneClickListener is what compares photoUris.size() with getPhotoRemain() and calls finishWithResult. If that photo is the last one allowed and the dialog does not return, the user probably faces a camera that takes no more pictures and has to leave with Back.

So the state needs three things: the Uris, currentUri, and whether a question is outstanding. currentUri matters because both DiscardClickListener and DialogCancelListener call removePhoto with picker.currentUri. Asking again without restoring it would make Discard a call with null, and the rejected photo would stay in the list.

For the outstanding question, testing whether alertDialog is showing covers most of the time but not all of it. There is a gap between addPhoto and the moment onCaptureFinished opens the dialog, in which the photo is already listed and no dialog exists yet. I cover it with a small flag, confirmDue, which addPhoto raises for a non-null Uri and which drops when the dialog takes over. What gets saved is the flag or a showing dialog, whichever applies.

I considered raising the flag in addPhoto and clearing it only when the user answers. That would need the click listeners to report back, and the Keep listener tells this activity nothing when the quota is not yet reached. Letting the dialog's own isShowing speak for the second half keeps the whole change inside this class and leaves the listeners as they are.

Another route would be to forbid recreation through the manifest by declaring that the activity handles configuration changes itself. That helps with configuration changes only. An activity reclaimed while the user is in another application is still rebuilt from its saved Bundle, so saved state is the approach that covers both. Writing the list into the launching intent would also be possible, but that mixes session progress with the request, and a Bundle is meant for exactly this.

The progress dialog needs attention too. It is opened through the managed dialog mechanism with id 0, and the framework recreates managed dialogs by itself after onRestoreInstanceState. A new instance would show a spinner for a save that reports to the old one, so nothing would close it except the user cancelling it. onPostCreate runs after that restoration, which makes it the right place to call removeDialog(0). The call does nothing when no such dialog exists, and a later showDialog(0) creates a new one.

The same hook is where the question comes back, after the spinner has gone. The shutter button is probably still unassigned at that moment, but the dialog can only be answered once the activity is in front, so its dismiss message should arrive after the button has been looked up. I would check that order on a device.

The old instance has to let go properly. onDestroy currently sets alertDialog to null without closing it, which leaks its window if it is open during recreation. I dismiss it there, after clearing its dismiss message, because that message goes to a handler that probably touches shutterButton, and shutterButton becomes null a few lines further on. Dismissing is not cancelling, so the cancel listener does not run and the photo file survives for the new instance to ask about.

A save can also finish after its activity is destroyed. Today the success branch calls buildAlertDialog().show() regardless, on an instance whose list is null, which probably ends in an exception and at best tries to attach a dialog to a dead window. Routing the call through showConfirm, which does nothing once destroyed is set, leaves the question to the new instance. The failure branch keeps its toast and its cleanup calls unchanged. One limit remains: a photo that only reaches addPhoto after destruction is not carried over, since the new instance has no link to that save.

The saved list is a copy, so a Bundle handed straight to the new instance does not share a live collection with the old one. Uri is Parcelable, so the list fits putParcelableArrayList, and a Uri read back equals the one written, which is what taking it out of the list relies on. On restore I check the list for null, because a Bundle saved by an earlier install of the application has no such entry.

A test should recreate the activity at three points: with one photo kept and no dialog open, with the confirm dialog open, and between addPhoto and onCaptureFinished. The first should give getPhotoCount() of 1 and no dialog. The other two should show the question again, and Discard should then bring the count back down by one. A further case should call onCaptureFinished(true) on the destroyed instance and expect neither a dialog nor an exception. A plain launch, where state is null, skips the restoring code altogether.

@@ -5,7 +5,8 @@
  * CameraPreviewer. The autofocus callback then takes the picture, and PictureSaver reports back
  * through the PickerCallback methods here. focusRequested blocks a second autofocus until message
  * 555 on uiHandler clears it. photoUris is created in onCreate and nulled in onDestroy, so the
- * callbacks only work between those two calls.
+ * callbacks only work between those two calls. The Uris and an unanswered keep-or-discard question
+ * are written in onSaveInstanceState, so a recreated activity carries on the same session.
  */
 package com.oblalor.android.lib.camera;
 
@@ -98,6 +99,26 @@
     boolean destroyed = false;
 
     /**
+     * 状态保存KEY：已拍摄照片Uri的list.
+     */
+    private static final String STATE_PHOTO_URIS = "statePhotoUris";
+
+    /**
+     * 状态保存KEY：当前照片的Uri.
+     */
+    private static final String STATE_CURRENT_URI = "stateCurrentUri";
+
+    /**
+     * 状态保存KEY：是否有照片等待确认.
+     */
+    private static final String STATE_CONFIRM_DUE = "stateConfirmDue";
+
+    /**
+     * 照片已加入list、但确认Alert尚未显示标识.
+     */
+    private boolean confirmDue = false;
+
+    /**
      * 自动对焦控制类.
      */
     private FocusDelayHandler focusController = new FocusDelayHandler();
@@ -119,6 +140,16 @@
         this.setContentView(LayoutIds.camera_picker);
 
         this.photoUris = new ArrayList();
+        if (state != null) {
+            // A recreated activity continues the session of the one before it. currentUri comes
+            // back too, because discarding in the confirm dialog removes the photo it names.
+            ArrayList savedUris = state.getParcelableArrayList(STATE_PHOTO_URIS);
+            if (savedUris != null) {
+                this.photoUris.addAll(savedUris);
+            }
+            this.currentUri = state.getParcelable(STATE_CURRENT_URI);
+            this.confirmDue = state.getBoolean(STATE_CONFIRM_DUE, false);
+        }
 
         Intent intent = this.getIntent();
         // Every extra defaults to 0. With no extras, photoRemain is 0, so PictureSaver's check of
@@ -129,6 +160,41 @@
         // photoLimit is used only in the confirm dialog title. For example, photoCount 2 and
         // photoRemain 3 give a limit of 5.
         photoLimit = photoCount + photoRemain;
+    }
+
+    /**
+     * Activity onPostCreate Event Handler.
+     *
+     * @param state Bundle.
+     */
+    @Override
+    protected void onPostCreate(final Bundle state) {
+        super.onPostCreate(state);
+        if (state != null) {
+            // The framework has restored its managed dialogs by now. A restored progress dialog
+            // belongs to a save that reports to the old activity, so nothing here would close it.
+            this.removeDialog(0);
+            if (confirmDue) {
+                this.showConfirm();
+            }
+        }
+    }
+
+    /**
+     * Activity onSaveInstanceState Event Handler.
+     *
+     * @param outState Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is copied so that the Bundle does not share it with this activity.
+        outState.putParcelableArrayList(STATE_PHOTO_URIS, new ArrayList(this.photoUris));
+        outState.putParcelable(STATE_CURRENT_URI, this.currentUri);
+        // The question is open from addPhoto until the user answers. confirmDue covers the time
+        // before the confirm dialog appears, and the dialog itself covers the rest.
+        boolean confirmShowing = alertDialog != null && alertDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRM_DUE, confirmDue || confirmShowing);
     }
 
     /**
@@ -239,6 +305,20 @@
         this.currentUri = uri;
         if (null != this.photoUris && null != uri) {
             this.photoUris.add(uri);
+            // The photo is listed before the user has been asked about it.
+            this.confirmDue = true;
+        }
+    }
+
+    /**
+     * 显示是否保存照片确认Alert.
+     */
+    private void showConfirm() {
+        // A save may finish after its activity was destroyed. The question then belongs to the
+        // recreated activity, so the old one shows nothing.
+        if (!destroyed) {
+            this.confirmDue = false;
+            this.buildAlertDialog().show();
         }
     }
 
@@ -313,7 +393,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     this.dismissDialog(0);
                 }
-                this.buildAlertDialog().show();
+                this.showConfirm();
             } else {
                 Toast.makeText(this.getApplicationContext(), StringIds.photo_save_failed, Toast.LENGTH_LONG).show();
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -432,6 +512,12 @@
         }
 
         progressDialog = null;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // A recreated activity asks again, so this dialog is closed without an answer. Its
+            // dismiss message is dropped because the shutter button is about to be released.
+            alertDialog.setDismissMessage(null);
+            alertDialog.dismiss();
+        }
         alertDialog = null;
 
         previewer = null;
